The checkout order summary fails as a whole when any single lookup throws, and one hanging lookup holds it back indefinitely. That is too harsh for data the customer can pay without: cashback, members balance, the professional agreement check and the chat configuration.

The summary should still load when one of these fails or takes longer than five seconds, simply without that extra. Payment methods should get the same tolerance when the order total is not positive, because they are not used then. A failure in any other lookup must still fail the load, and cancelling the load must still stop everything.

`loadOrderSummary` starts each lookup with `async` inside one `coroutineScope`. That gives good parallelism, but it also ties all the lookups together. When an `async` child throws, the scope cancels its siblings and rethrows the exception to the caller. The comment at the top of the function says exactly this, so the behaviour is known. The trouble is that it applies equally to every lookup, whatever its importance.

The lookups are clearly not equal. The store, the shipping methods, the invoice state and the address are what the summary is about. The cashback, the members balance, the professional agreement check and the chat configuration are extras around it. Today an exception from `LoyaltyCashbackDeferred` does the same damage as one from `storeDeferred()`: the customer gets no summary at all because a loyalty figure is unavailable.

Slowness has the same cause. The scope returns only after every child has finished, and these lines put no limit on any of them. If the chat configuration never answers, the function never completes, even though the store and shipping methods may have arrived long before. A lookup may have its own network timeout underneath, but that would have to be checked for each one, and it would probably end in an exception, which fails the load anyway.

I want two groups, required and optional. A required lookup keeps using plain `async` and keeps failing the load. An optional lookup goes through a small private helper, `optionalAsync`, which still starts an `async` child in the same scope but ends with null if the lookup throws an exception or runs past a time limit. Null suits this well, because these four results are probably nullable already. The places that read them should be confirmed to treat null as a missing extra.

Switching the whole function to `supervisorScope` is the obvious alternative, and I reject it. It would stop one failure from cancelling the siblings, but the exception would still surface at the matching `await()`, so every optional await would need its own handling. It would also weaken the required lookups: when the store fails, the remaining calls should stop at once, and today's `coroutineScope` does precisely that. Handling the failure inside the child leaves the outer scope as it is.

The order of nesting inside the helper matters. `withTimeoutOrNull` sits inside the `try`, and the lookup receives the scope that `withTimeoutOrNull` creates. Several lookups take a `CoroutineScope` as an argument, so they may well launch coroutines in it. If they were given the scope of the `async` child, a failing coroutine launched there would fail that child directly, and a `catch` around the call would not help. With the inner scope, the failure comes out of `withTimeoutOrNull` as an ordinary exception and is caught.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it blindly would hide the fact that the customer has left the screen or that a required sibling has failed. Rethrowing it blindly would be wrong too: a lookup that uses its own `withTimeout` throws a `TimeoutCancellationException`, and that is just another failed lookup. So the `catch` calls `ensureActive()` first. If the child itself has been cancelled, that call throws again; otherwise the helper returns null.

Take a cashback lookup that throws an `IOException` after 200 milliseconds while every other lookup succeeds. Under the present lines the exception fails its `async` child, the scope cancels whatever is still running, and `loadOrderSummary` throws the `IOException`. With the helper, `loyaltyCashbackDeferred` completes with null after those 200 milliseconds, the siblings carry on, and the summary is written without a cashback amount.

Now take a members balance lookup that never answers, with a store that resolves after one second. Today the function waits forever. With the limit, the balance lookup starts at one second, is cancelled at about six, and yields null. The limit counts from the start of each lookup, not from the start of the load, so the two lookups that start after the store get their full five seconds. That is fairer than one shared deadline, which a slow store could use up before they begin.

Payment methods are a special case. For an order whose total is not positive, the summary does not use the result of that lookup, yet the lookup runs and can still fail the load. With a total of `0.0` and a payment lookup that throws, the customer loses a summary that needed no payment at all. For a total of `25.0` the result is essential, and an empty list would be misleading. So the choice depends on `order.totalOrder.number > .0`: plain `async` when it holds, `optionalAsync` when it does not. I considered not starting the lookup for such orders, but its name contains `SetData`, so it may do more than return a list, and I prefer to keep it running.

I deliberately keep some tempting candidates required. Without the wallet checks, `orEmpty()` would turn a failure into "the customer has none", which could misstate what is left to pay. Without the address, the customer could confirm an order without seeing where it goes. The delivery date flag decides whether a date may be shown, so guessing it is unsafe. The shopping guide URL and the chat info are closer to extras, but whether their consumer accepts null has to be checked first, so they stay as they are.

The limit is a private constant, `OPTIONAL_LOOKUP_TIMEOUT_MILLIS`, set to `5_000L`. It only costs time when a required lookup is not slower, since all of them run side by side. It does mean that a balance arriving after six seconds, which is shown today, is now dropped, and that is the trade I want. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending could still hold the function. I also catch `Exception` and not `Throwable`, so a fatal error such as `OutOfMemoryError` still propagates.

A caller notices one thing: exceptions from the optional lookups no longer reach it. If it reports every failure, those four go quiet there, which is acceptable because the result is a usable summary. The signature of `loadOrderSummary` does not change, and tracking still follows at the end. The file header and the comment above `coroutineScope` both have to explain the two groups, because the statement that any throwing child cancels its siblings stops being true.

Tests should use virtual time. One should make each optional lookup throw and check that the state is still written, with null for that extra. One should make an optional lookup hang and check that the load finishes once five seconds have passed. One should throw from the store lookup and expect the exception to propagate. A pair should fail the payment lookup with totals of `0.0` and `25.0`, expecting success and failure respectively. The last should cancel the load while an optional lookup is suspended and check that nothing is written afterwards.

@@ -4,6 +4,13 @@
  * coroutineScope. The store is awaited first because the members balance lookup needs it. The
  * other results are then awaited and passed through the summary UI mappers. The loading skeleton
  * is hidden only when the core data is present, and tracking runs last.
+ *
+ * The lookups fall into two groups. The cashback, members balance, professional agreement and chat
+ * config lookups are optional: one that fails or exceeds its time limit counts as a null result,
+ * and the summary is loaded without that extra. The payment methods lookup joins them when the
+ * order total is not positive, because its result is not used then. Every other lookup is
+ * required: if it fails, the whole load fails, because the summary would be wrong or incomplete
+ * without it.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary
 
@@ -13,13 +20,23 @@
 import com.quaravo.bershka.presentation.components.shippingmethods.SummaryShippingMethodUIMapper
 import com.quaravo.bershka.presentation.feature.bershkamembers.checkout.MemberSwitchUIMapper
 import com.quaravo.bershka.presentation.feature.checkout.ordersummary.model.PaymentMethodUIMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that one optional lookup may hold back the order summary. It counts from the start
+// of that lookup, not from the start of the whole load.
+private const val OPTIONAL_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun OrderSummaryViewModel.loadOrderSummary(order: OrderModel) {
     // The function returns only after every async child has finished, so results that are never
-    // awaited still delay it; if any child throws, its siblings are cancelled and the error
-    // propagates.
+    // awaited still delay it. If a required lookup throws, its siblings are cancelled and the
+    // error propagates. An optional lookup, started with optionalAsync, gives null when it throws
+    // an exception, and it is cancelled once OPTIONAL_LOOKUP_TIMEOUT_MILLIS have passed. It
+    // therefore neither cancels its siblings nor delays the summary without limit.
     coroutineScope {
         // Consulta los checks de la wallet
         val walletChecksDeferred = async { WalletChecksDeferred(this@loadOrderSummary)(this) }
@@ -28,19 +45,35 @@
         // Consulta la URL de la guía de compra
         val shoppingGuideUrlDeferred = async { shoppingGuideUrlDeferred() }
         // Consulta los métodos de pago
-        val paymentMethodsDeferred = async { OrderSummaryViewModelSetDataPaymentMethodsDeferred(this@loadOrderSummary)(this) }
+        // Required only for a positive total. Otherwise the result is not used, so a failure must
+        // not stop the summary from loading.
+        val paymentMethodsDeferred = if (order.totalOrder.number > .0) {
+            async {
+                OrderSummaryViewModelSetDataPaymentMethodsDeferred(this@loadOrderSummary)(this)
+            }
+        } else {
+            optionalAsync {
+                OrderSummaryViewModelSetDataPaymentMethodsDeferred(this@loadOrderSummary)(this)
+            }
+        }
         // Consulta los métodos de envío
         val shippingMethodsDeferred = async { OrderSummaryViewModelSetDataShippingMethodsDeferred(this@loadOrderSummary)(this) }
         // Consulta el estado de la factura del pedido
         val invoiceStateDeferred = async { OrderSummaryViewModelSetDataInvoiceStateDeferred(this@loadOrderSummary, order)(this) }
         // Consulta la información del cashback (loyalty)
-        val loyaltyCashbackDeferred = async { LoyaltyCashbackDeferred(this@loadOrderSummary)(this) }
+        // Optional: without it the summary has no cashback amount.
+        val loyaltyCashbackDeferred = optionalAsync {
+            LoyaltyCashbackDeferred(this@loadOrderSummary)(this)
+        }
         // Consulta si se oculta la opción de factura
         val isHideInvoiceOptionDeferred = async { isHideInvoiceOptionDeferred() }
         // Consulta la información de la dirección del usuario
         val addressDeferred = async { loadAddressFormat() }
         // Consulta la configuración del chat
-        val isChatEnabledDeferred = async { OrderSummaryViewModelSetDataIsChatEnabled(this@loadOrderSummary)(this) }
+        // Optional: without it the chat counts as disabled.
+        val isChatEnabledDeferred = optionalAsync {
+            OrderSummaryViewModelSetDataIsChatEnabled(this@loadOrderSummary)(this)
+        }
         // Consulta la información del chat
         val chatInfoDeferred = async { loadChatInfo() }
         // Consulta el booleano indicador de si la fecha de entrega está oculta
@@ -50,9 +83,15 @@
         val eaStore = storeDeferred.await()
 
         // Consulta del balance de miembros para la store
-        val membersBalanceDeferred = async { MemberBalanceDeferred(eaStore, this@loadOrderSummary)() }
+        // Optional: without it the summary has no members switch.
+        val membersBalanceDeferred = optionalAsync {
+            MemberBalanceDeferred(eaStore, this@loadOrderSummary)()
+        }
         // Consulta si el acuerdo profesional está habilitado
-        val professionalAgreementDeferred = async { ProfessionalAgreementEnabledDeferred(this@loadOrderSummary)(this) }
+        // Optional: without it the summary has no professional agreement options.
+        val professionalAgreementDeferred = optionalAsync {
+            ProfessionalAgreementEnabledDeferred(this@loadOrderSummary)(this)
+        }
 
         val shippingMethods = shippingMethodsDeferred.await()
         val walletChecks = walletChecksDeferred.await().orEmpty()
@@ -143,3 +182,23 @@
         trackMembersBalance()
     }
 }
+
+/**
+ * Starts a [lookup] that the order summary can do without. The result is null when the lookup
+ * throws an exception or runs for longer than [OPTIONAL_LOOKUP_TIMEOUT_MILLIS]. Cancelling the
+ * receiver scope still cancels the lookup.
+ */
+private fun <T> CoroutineScope.optionalAsync(
+    lookup: suspend CoroutineScope.() -> T?
+): Deferred<T?> = async {
+    try {
+        // The lookup runs in the scope of the time limit, so the failure of a coroutine that it
+        // launches there is caught below and does not reach the required lookups.
+        withTimeoutOrNull(OPTIONAL_LOOKUP_TIMEOUT_MILLIS, lookup)
+    } catch (exception: Exception) {
+        // Throws again if this child was cancelled from outside. A cancellation that comes from
+        // the lookup itself, such as its own timeout, counts as a failed lookup.
+        ensureActive()
+        null
+    }
+}
